The full-screen Millennial ad waits indefinitely for MMAdView to answer. If the ad network never calls back with either a returned ad or a failure, the container is never told anything, so the interstitial slot hangs and no fallback can be tried. The load should give up after a bounded wait by default. When it gives up, it should report an error and notify the container of a failed load, just as a real failure does. Callers who need a different limit, or none at all, should be able to choose one when creating the view.

Today `loadContent` does its work on the UI thread through a `SafeRunnable`. It attaches `mmAdListener` to `mmAdView`. Then it either fails at once, when `isFailLoad()` is set, or calls `callForAd()`. After `callForAd()` the class is purely reactive. The only things that ever reach `adViewCallback` for a load are `MMAdReturned`, which reports an impression, a load and a view, and `MMAdFailed`, which sends an error report and then calls `adViewDidFailLoading`. If neither arrives, nothing happens. The container never learns the outcome, and a full-screen slot usually blocks the next step in the app's flow, so silence here costs more than it would for an inline banner.

The cause is simply that nothing in the view measures time. The class has every piece it needs to report a failure: the `mediationReporter`, the `adConfiguration`, the delivery ID from `mediationConfig`, and `adViewDidFailLoading`. It just has no trigger other than the ad network's own callback. So the fix is to add a second trigger: a delayed task armed when the request goes out and disarmed when an answer comes back.

I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener callbacks and the body of `loadContent` probably already run on the main thread, since `loadContent` explicitly hops there and MMAdView probably delivers its listener events there too. Posting the timeout on the same looper means the timeout task, the listener callbacks and the re-arming in `loadContent` all run on one thread. A plain boolean is then enough for the "already timed out" state, with no locking. I bind to the main looper explicitly rather than using the no-argument `Handler` constructor, because I would rather not depend on which thread the plugin happens to construct the view on.

The timeout task is a `SafeRunnable`, matching how the file already wraps work posted to the UI thread. It does what `MMAdFailed` does, in the same order. It logs, calls `mediationReporter.reportError` with the delivery ID, and then calls `adViewCallback.adViewDidFailLoading` with this view and an exception. It also sets a `loadTimedOut` flag first. I pass `MillennialInterstitialView.this` as the failing view rather than null, because that is what the network-driven failure passes. The container should see the same shape whichever way the load fails. I give the exception a short message saying the load timed out, so that the two causes can be told apart where the exception is inspected. The existing `MMAdFailed` keeps its bare `new Exception()`.

The wait has to be configurable, but the plugin should not need to change. I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the timeout in milliseconds. The existing body moves into the new constructor, with the timeout stored at the end. The default is 30000 ms, kept as a private constant. That is long enough for a slow network to deliver a full-screen creative and short enough that a stuck request does not strand the user. A value of 0 or less means no timeout, which reproduces today's behaviour exactly for anyone who wants it. The plugin builds the view with the four-argument constructor, so it keeps compiling and now gets the 30000 ms limit. That changed behaviour is the point of the task.

In `loadContent` there are two pieces of work. At the top of `safeRun`, before the listener is attached, any pending timeout from an earlier call is removed and `loadTimedOut` is reset to false. That way a second `loadContent` starts from a clean state and never inherits a stale watch. In the `else` branch, the timeout is posted just before `callForAd()`, and only when `loadTimeoutMillis > 0`. Posting before the call rather than after matters if MMAdView ever answers synchronously inside `callForAd()`. The callback would then find the timeout already posted and cancel it, rather than the timeout being posted after the answer and firing later. The `isFailLoad()` branch arms nothing, because it reports its failure immediately and never makes a request. The comment there still holds, and so does the comment about the listener being attached on both branches.

Both listener paths must disarm the watch and must respect it once it has fired. In `MMAdReturned` and `MMAdFailed`, the existing `adView == mmAdView` test gains `&& !loadTimedOut`, and the first thing inside each block is `handler.removeCallbacks(loadTimeoutRunnable)`. Without the guard, a slow answer arriving after the timeout would either report a load after the container was told of a failure, or report the error a second time. That would leave the container and the reporting server with contradictory records of one delivery.

I considered cancelling the timeout on the first return and then ignoring all later returns. That would be a once-only guard, which the file deliberately does not have. The comment in `MMAdReturned` says every return of this view is reported, and the constructor passes the server's refresh interval to MMAdView, so repeated returns are expected. I keep that. Only returns after a timeout are dropped. When a repeat return arrives after the first, `removeCallbacks` simply finds nothing pending, which is harmless. I will reword that comment so it stays true: every return is reported unless the load has already timed out.

`onRemovedFromAdContainer` is currently empty. If the container discards the view while a request is in flight, the pending task would otherwise fire later. It would then send an error report and a failure callback for a view nobody holds any more. So that method removes the pending timeout. I leave `dismiss()` alone. It does nothing today, and the overlay's lifetime is tracked separately through `ActivityFinishReporter`.

`MMAdOverlayLaunched` is left as it is. With the fixed full-screen transition type, MMAdView may still launch its overlay after a late return even though the view has timed out, and the view has no known way to stop it. In that case the watch on the overlay activity still reports `onInterstitialDismiss` when the user closes it. That seems better than leaving the overlay's closing unreported, and it is the same as today for an overlay that launches.

Take as a first example a normal configuration with `isFailLoad()` false, built through the four-argument constructor. Suppose MMAdView never calls back. Today `loadContent` returns after `callForAd()`, and no error report or callback ever follows. With the change, a task is posted for 30000 ms. When it runs, `loadTimedOut` becomes true, an error report goes out with the delivery ID, and `adViewDidFailLoading` receives this view and a timeout exception. If the ad then arrives at, say, 35000 ms, `MMAdReturned` sees `loadTimedOut` true and reports nothing.

As a second example, take the same setup with the ad returning after 2000 ms. The return cancels the pending task, and then impression, load and view are reported exactly as today. A refresh return some time later still passes the guard, because `loadTimedOut` stays false, and it is reported as before. With a timeout of 0, nothing is ever posted, and every path is the same as the present code.

A test should pin down several things. A request with no callback produces exactly one `reportError` and one `adViewDidFailLoading` after the configured delay, and a late `MMAdReturned` or `MMAdFailed` produces no further calls. A prompt return cancels the timeout so that no failure fires later. `onRemovedFromAdContainer` before the delay suppresses the failure. The `isFailLoad()` path never arms a timeout. A non-positive timeout disables the feature. Calling `loadContent` twice leaves only one pending timeout. Android's test looper can advance time deterministically for all of these.

@@ -10,6 +10,8 @@
 package com.garvevo.mobilesdk.publisher.mediation.millennial.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
@@ -39,6 +41,31 @@
 	 */
 	private static final String MILLENNIAL_INTERSTITIAL_ACTIVITY = "com.millennialmedia.android.MMAdViewOverlayActivity";
 	private static final SDKLogger LOGGER = SDKLogger.getInstance(MillennialInterstitialView.class);
+	/**
+	 * Default time, in milliseconds, to wait for MMAdView to report a returned or failed ad before
+	 * the load is reported as failed.
+	 */
+	private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time to wait for an answer after callForAd; 0 or less waits indefinitely.
+	 */
+	private int loadTimeoutMillis;
+	/**
+	 * Set once the load has timed out, so that late MMAdView events are not reported.
+	 */
+	private boolean loadTimedOut;
+	private final Runnable loadTimeoutRunnable = new SafeRunnable()
+	{
+		@Override
+		public void safeRun()
+		{
+			loadTimedOut = true;
+			LOGGER.d("MMAd load timed out");
+			mediationReporter.reportError(activity, adConfiguration, mediationConfig.getDeliveryID());
+			adViewCallback.adViewDidFailLoading(MillennialInterstitialView.this, new Exception("Interstitial ad load timed out"));
+		}
+	};
 	private AdViewCallback adViewCallback;
 	private Ad mediationConfig;
 	private BaseAdConfiguration adConfiguration;
@@ -47,6 +74,15 @@
 	private Activity activity;
 	
 	public MillennialInterstitialView(Activity context, BaseAdConfiguration adConfiguration, Ad mediationConfig, NetworkMonitor networkMonitor)
+	{
+		this(context, adConfiguration, mediationConfig, networkMonitor, DEFAULT_LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param loadTimeoutMillis time to wait for MMAdView to return or fail an ad before the load is
+	 *        reported as failed; 0 or less waits indefinitely
+	 */
+	public MillennialInterstitialView(Activity context, BaseAdConfiguration adConfiguration, Ad mediationConfig, NetworkMonitor networkMonitor, int loadTimeoutMillis)
 	{		
 		// The configured ad type is not used here; the ad type is the fixed
 		// "MMFullScreenAdTransition". The refresh interval comes from the server ad rather than
@@ -59,6 +95,7 @@
 		
 		this.adConfiguration = adConfiguration;
 		this.mediationConfig = mediationConfig;
+		this.loadTimeoutMillis = loadTimeoutMillis;
 	}
 
 	@Override
@@ -102,6 +139,9 @@
 			public void safeRun()
 			{				
 				// The listener is attached on both branches, before any request is made.
+				// Drop any timeout left from an earlier load before starting a new one.
+				handler.removeCallbacks(loadTimeoutRunnable);
+				loadTimedOut = false;
 				mmAdView.setListener(mmAdListener);
 				
 				if (adConfiguration.getMillennialConfiguration().isFailLoad())
@@ -112,6 +152,10 @@
 				}
 				else
 				{
+					if (loadTimeoutMillis > 0)
+					{
+						handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+					}
 					mmAdView.callForAd();
 				}	
 			}	
@@ -121,6 +165,8 @@
 	@Override
 	public void onRemovedFromAdContainer()
 	{
+		// A removed view must not report a timed-out load later.
+		handler.removeCallbacks(loadTimeoutRunnable);
 
 	}
 
@@ -166,9 +212,11 @@
 	    public void MMAdReturned(MMAdView adView) 
 	    {
 	    	// Events carrying any other MMAdView are ignored. There is no once-only guard, so
-	    	// every return of this view is reported.
-	    	if(adView == mmAdView)
+	    	// every return of this view is reported, unless the load has already timed out and
+	    	// the container was told of the failure.
+	    	if(adView == mmAdView && !loadTimedOut)
 	    	{
+	    		handler.removeCallbacks(loadTimeoutRunnable);
 	    		LOGGER.d("MMAdReturned");
 
 				mediationReporter.reportImpression(activity, adConfiguration, mediationConfig.getDeliveryID());
@@ -205,9 +253,11 @@
 	    
 	    public void MMAdFailed(MMAdView adView) 
 	    {
-	    	// The error report is sent, then adViewCallback is notified of the failure.
-	    	if(adView == mmAdView)
+	    	// The error report is sent, then adViewCallback is notified of the failure. A failure
+	    	// arriving after the load timed out is ignored, as that failure was already reported.
+	    	if(adView == mmAdView && !loadTimedOut)
 	    	{
+		    	handler.removeCallbacks(loadTimeoutRunnable);
 		    	LOGGER.d("MMAdFailed");
 				mediationReporter.reportError(activity, adConfiguration, mediationConfig.getDeliveryID());
 				adViewCallback.adViewDidFailLoading(MillennialInterstitialView.this, new Exception());
